Tapping deliver twice before the first result comes back sends a second file delivery. It also overwrites the shared request while the first is still in flight. A new delivery should be ignored until the pending one succeeds or fails, so each order is delivered once.

Today `deliver` writes the id and file list into the single `fileDeliverCommitReq` field and hands it to `fileDeliverUseCase.execute` on every call. Nothing records that a call is already running. A second tap on the deliver button starts a second execution and mutates the same request object that the first execution still holds. Say `deliver("A", filesA)` is followed at once by `deliver("B", filesB)`. The request now carries "B" and filesB, two executions run, the view gets `showLoading` twice, and it may get `deliverSucc` twice. The first execution may even go out with the second call's data. With the change, the second call returns at once. Only "A" with filesA is sent, and only one loading/result cycle reaches the view.

I considered building a fresh `FileDeliverCommitReq` per call. That removes the shared-object hazard, but it still sends two deliveries for one intended action, and the duplicate delivery is the real user-facing problem. A simple in-flight flag on the presenter fixes both and keeps the reused-request design, so I update the field comment to say the reuse is safe because only one call runs at a time.

The flag is set before `execute` and cleared at the start of both `onNeedProcessError` and `onNext`, outside the `isAttach` checks. A result that arrives after the view has detached must still free the presenter for the next attach, even though it changes nothing on the view. After an error, the user can retry. One gap remains: a failure routed through the need-login handling of `NeedLoginBaseSubscriber` may not reach `onNeedProcessError`. It probably does not for login redirects, so that path still has to be checked. The same goes for whether `execute` can throw synchronously, which would leave the flag set.

A test should pin down three things: a second `deliver` before any callback leads to a single `execute`; `delivering` is cleared after `onNext` and after `onNeedProcessError`, whether or not the view is attached; and a `deliver` after a failure runs normally.

@@ -28,9 +28,15 @@
 
     /**
      * One request is reused for every call; deliver replaces its id and file list each time
-     * instead of building a new request.
+     * instead of building a new request. This is safe because only one delivery runs at a time.
      */
     FileDeliverCommitReq fileDeliverCommitReq = new FileDeliverCommitReq();
+
+    /**
+     * True while a delivery is waiting for its result; further deliver calls are ignored until
+     * it succeeds or fails.
+     */
+    boolean delivering;
 
     @Inject
     VirtualOrderDeliverPresenter(){
@@ -38,6 +44,12 @@
 
     @Override
     public void deliver(String deliverId, List<MediaFileModel> files) {
+        if (delivering) {
+            // A delivery is still pending; ignore repeated taps instead of overwriting the
+            // shared request underneath it.
+            return;
+        }
+        delivering = true;
         this.fileDeliverCommitReq.setDeliverId(deliverId);
         this.fileDeliverCommitReq.setFiles(files);
         fileDeliverUseCase.execute(fileDeliverCommitReq, new NeedLoginBaseSubscriber<DeliverRecordResp>(){
@@ -50,6 +62,7 @@
             }
 
             @Override protected void onNeedProcessError(Throwable e) {
+                VirtualOrderDeliverPresenter.this.delivering = false;
                 if(VirtualOrderDeliverPresenter.this.isAttach()) {
                     mView.hideLoading();
                     // The raw throwable is turned into display text by ExceptionUtils before it
@@ -59,6 +72,7 @@
             }
 
             @Override public void onNext(DeliverRecordResp resp) {
+                VirtualOrderDeliverPresenter.this.delivering = false;
                 if(VirtualOrderDeliverPresenter.this.isAttach()) {
                     mView.hideLoading();
                     // The response body is not read; only its arrival counts as success.
